When search results are shown, the matching text is split into marked and unmarked parts, but only the first occurrence of a search pattern is ever marked. If a subject reads "Re: invoice – invoice attached", only the first "invoice" is highlighted and the second looks as if it did not match. Callers that display matches need a way to ask for every occurrence to be marked, still ignoring case and keeping the text's own casing. Existing callers must keep getting exactly the result they get today unless they opt in.

Right now getMatchParts walks the criteria and, for each one of the requested class, lowercases both the text and the pattern. It then takes the first index from indexOf and builds exactly three parts: the text before the match, the match itself and the rest. Everything after the first hit ends up in one unmarked tail. So a highlighting view built on these parts can never show a second occurrence. The cause is the single indexOf call plus the fixed three-element array.

I want this as an option rather than a change of the existing behaviour. Other code may rely on the current three-part shape, for example by indexing parts 0, 1 and 2 directly. So the three-argument getMatchParts stays and simply delegates with the option off. A new four-argument overload takes a boolean allOccurrences. With the option off the loop runs exactly the same code as today, so results, log warnings and the "last matching criterion wins" rule are untouched.

With the option on, a matching criterion is handed to a small private helper instead of building the three-part array. The helper keeps a start position, repeatedly calls indexOf on the lowercased text from that start, and appends an unmarked part for the gap followed by a marked part. The marked part is cut from the original text, so its casing is kept. It then continues after the end of the match. The leftover tail becomes a final unmarked part. The helper collects into a Vector, which the file already imports and uses in getBaseTerms, and copies it into an array. The result therefore always alternates unmarked, marked, unmarked, and starts and ends with an unmarked part that may be empty. This generalises the existing three-part layout rather than inventing a new one.

I considered merging matches from all criteria into one result. Overlapping or interleaved matches from different patterns would need range merging, though, and the javadoc promises last-match-wins across criteria. Keeping that rule and only widening what one criterion contributes is the smaller, predictable step. The option only changes how many occurrences of a single pattern are marked.

Edge cases need care. An empty pattern matches at index 0 today and gives "", "", text. Looping over an empty pattern would never advance, so the new branch only applies when the pattern has a non-zero length. An empty pattern falls back to today's three-part result even with the option set. Matches do not overlap, because the search resumes at the end of the previous match. For "aaaa" with pattern "aa" that gives marks at 0 and 2, not at 1. Like the current code, the helper takes indices from the lowercased text and applies them to the original. That assumes lowercasing keeps the length, which is the same assumption the existing substring calls already make. A null criteria array, a non-StringTerm class and the no-match case all behave as before in both modes, since those paths are shared.

As an example, take the text "abcABCabc" with pattern "abc". Today, and with the option off, the result is "", "abc" (marked), "ABCabc". With the option on, the result has seven parts: "", "abc" (marked), "", "ABC" (marked), "", "abc" (marked), "". For "Hello World" with pattern "wor", both modes give "Hello ", "Wor" (marked), "ld", because there is only one occurrence.

The javadoc and the inline comment that says only the first occurrence counts must be updated. That comment becomes false once the option exists, so it needs to say the restriction applies only when allOccurrences is off. The three-argument method's javadoc should point out that it marks only the first occurrence. Nothing else in the class needs to change, and no import is required.

A test should pin down that the three-argument call is unchanged for a multi-occurrence text. It should check the seven-part result above, including the empty unmarked parts between adjacent matches. It should also cover non-overlapping behaviour on "aaaa"/"aa", the empty-pattern fallback with the option on, and that a later matching criterion still replaces an earlier one's parts in the all-occurrences mode.

@@ -123,7 +123,8 @@
     /**
      * Picks out the parts in a message that match a search term.
      * Returns an array of MatchParts; if several criteria match,
-     * the last matching one is used.
+     * the last matching one is used. Only the first occurrence of a
+     * pattern is marked.
      * If no match is found, returns a single MatchPart that is the specified
      * text (no match).
      *
@@ -134,6 +135,26 @@
      */
     public static MatchPart[] getMatchParts( SearchTerm[] criteria, Class searchClass,
             String text ) {
+        return getMatchParts( criteria, searchClass, text, false );
+    }
+
+
+    /**
+     * Picks out the parts in a message that match a search term.
+     * Returns an array of MatchParts; if several criteria match,
+     * the last matching one is used.
+     * If no match is found, returns a single MatchPart that is the specified
+     * text (no match).
+     *
+     * @param criteria         search term(s) to use
+     * @param searchClass      class in search term for which to search
+     * @param text             text to search for matches
+     * @param allOccurrences   if true, marks every occurrence of a pattern,
+     *                         otherwise only the first one
+     * @return                 array describing the parts of the text
+     */
+    public static MatchPart[] getMatchParts( SearchTerm[] criteria, Class searchClass,
+            String text, boolean allOccurrences ) {
         // A null array gives an empty result. An empty array falls through and gives the single
         // no-match part instead.
         if ( criteria == null ) {
@@ -153,10 +174,15 @@
             // isInstance also accepts subclasses of searchClass.
             if ( searchClass.isInstance( criteria[ i ] ) ) {
                 String lookup = ( (StringTerm) criteria[ i ] ).getPattern();
-                // Case-insensitive, and only the first occurrence in the text counts. A later
-                // matching criterion overwrites an earlier result, so the last match wins.
+                // Case-insensitive. Unless allOccurrences is set, only the first occurrence in the
+                // text counts. A later matching criterion overwrites an earlier result, so the
+                // last match wins.
                 int matchIndex = text.toLowerCase().indexOf( lookup.toLowerCase() );
-                if ( matchIndex >= 0 ) {
+                if ( matchIndex >= 0 && allOccurrences && lookup.length() > 0 ) {
+                    // Every non-overlapping occurrence is marked. An empty pattern falls through
+                    // to the single-match result below, as it would never advance.
+                    matchParts = splitAtAllMatches( text, lookup.toLowerCase() );
+                } else if ( matchIndex >= 0 ) {
                     // Example: text "Hello World", pattern "wor" gives index 6 and the parts
                     // "Hello ", "Wor", "ld". The matched part keeps the text's own casing. An
                     // empty pattern matches at 0 and gives "", "", text.
@@ -175,6 +201,34 @@
         }
 
         return matchParts;
+    }
+
+
+    /**
+     * Splits a text into alternating unmatched and matched parts, marking
+     * every non-overlapping occurrence of the pattern, ignoring case.
+     *
+     * @param text      text to split
+     * @param lookup    non-empty pattern, already in lower case
+     * @return          parts, starting and ending with an unmatched part
+     */
+    private static MatchPart[] splitAtAllMatches( String text, String lookup ) {
+        String lowerText = text.toLowerCase();
+        Vector parts = new Vector();
+        int start = 0;
+        int matchIndex = lowerText.indexOf( lookup );
+        while ( matchIndex >= 0 ) {
+            // Example: text "abcABCabc", pattern "abc" gives "", "abc", "", "ABC", "", "abc", "".
+            parts.add( new MatchPart( text.substring( start, matchIndex ), false ) );
+            parts.add( new MatchPart(
+                text.substring( matchIndex, matchIndex + lookup.length() ), true ) );
+            start = matchIndex + lookup.length();
+            matchIndex = lowerText.indexOf( lookup, start );
+        }
+        parts.add( new MatchPart( text.substring( start ), false ) );
+        MatchPart[] toReturn = new MatchPart[ parts.size() ];
+        parts.copyInto( toReturn );
+        return toReturn;
     }
 
 
